The course list of a plate can end up wrong when loads overlap. If the user pulls to refresh while a load-more is still running, both requests share one page counter, so whichever answer arrives while the counter reads 1 wipes the list. The list can end up holding only page 2, and the next load-more fetches page 2 again. Load-more before any page has loaded says there is no more content. Pulling to refresh without a plate id leaves the spinner turning forever. The list should always show the pages it has really received, in order, with spinners always stopped.

Today every path drives a single field, pageNumber. onLoadMore increments it and calls loadSubjects, onRefresh and the bus handler reset it to 1, and showError decrements it. showSectionCurriculum decides whether to clear the list by reading pageNumber at the moment the answer arrives. It does not use the page that the answer was requested for. The counter means "the page I last asked for" when a request goes out, and "the page this answer belongs to" when it comes back. Those two only agree if no other gesture happens in between.

A concrete run shows what goes wrong. With totalPages 3 and page 1 shown, load-more sets pageNumber to 2 and asks for page 2. Before that answers, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 2 answers, pageNumber still reads 1, and the list is cleared again and holds only page 2's courses. The next load-more sets pageNumber to 2 and fetches page 2 a second time, so the user sees page 2 twice and never page 1. The same race happens when an UpdateSubjectList event arrives during a load-more. showError has a related problem: it steps pageNumber back whichever request failed, so a failing page-2 request after a refresh has already reset the counter leaves it at 1 for the wrong reason.

There are two smaller gaps. totalPages starts at 0. If the first load fails, pageNumber stays 1 and a load-more makes it 2, which is greater than 0, so the user is told "没有更多内容！". pageNumber is left at 2 until the next refresh. The user is told there is nothing more when nothing has been loaded at all. Also, loadSubjects quietly returns when plateId is null or -1. onRefresh then never stops the refresh spinner, because no response and no error will ever arrive.

The cause is that one number is doing two jobs. I split it into two fields. loadedPage is the last page actually shown, 0 while nothing has been shown. requestingPage is the page of the request in flight, 0 when idle. loadSubjects takes the page as a parameter, records it in requestingPage before calling the presenter, and showSectionCurriculum uses that recorded page rather than anything a later gesture might have changed. loadedPage only moves when a page has really been added to the list. A failed load-more therefore needs no stepping back: after a failed page 3, loadedPage is still 2 and the next load-more asks for page 3 again. That is the behaviour the old comment in showError promised, without the decrement.

The answer object probably does not say which page it carries. I cannot match answers to requests by their content, so I allow at most one request at a time. While requestingPage is non-zero, a load-more gesture just stops its own spinner and does nothing. A refresh is different, because the user expects the list to be replaced. It sets refreshPending instead of being dropped. When the running request answers, with success or error, the new finishRequest helper clears requestingPage and sees the pending flag. It then sends page 1, keeping the refresh spinner turning and stopping only the load-more one. If no refresh is pending it stops both spinners, as stopRefreshing does now.

A successful answer that arrives while refreshPending is set is dropped without touching the list. The refresh that follows will replace the list anyway, and showing a stale page 2 for a moment and then clearing it would only flicker. totalPages is not updated from that stale answer either. The page-1 answer sets it a moment later.

I considered two other ways. One is to keep pageNumber and add a guard in onRefresh. That still leaves the answer interpreted through a shared counter, so any new entry point, such as another bus event, would bring the race back. The other is a generation counter that tags each request and ignores older answers. That would need the presenter to hand the tag back, and its callbacks only carry the data or a status and message. Serialising requests in the activity needs nothing from the presenter. The cost is that a refresh waits for the running request to finish, which is short compared with the confusion it removes.

One special case: a refresh that arrives while page 1 itself is already in flight. A load-more can ask for page 1 when nothing has loaded yet, and a bus event can fire during the initial load. Marking it pending would throw away a perfectly fresh page 1 and fetch it again. So loadSubjects only sets refreshPending when the running page is not 1. Otherwise the new gesture rides on the running request, and finishRequest stops both spinners when it answers.

onLoadMore now works from loadedPage. When loadedPage is 0 it asks for page 1, so load-more after a failed first load retries instead of claiming there is no more content. When loadedPage is below totalPages it asks for loadedPage + 1. Otherwise it shows the same toast and stops the load-more spinner, and nothing is incremented, so no counter is left pointing past the end. With totalPages 2 and loadedPage 2, a load-more sends no request, shows the toast, and loadedPage stays 2. Under the old lines pageNumber became 3 and stayed there until a refresh.

When plateId is null or -1, loadSubjects now calls stopRefreshing before returning. A pull to refresh on a screen opened without "plate_id" ends its spinner at once instead of turning forever. Nothing is requested, as before. onCreate still reads the extras before the first loadSubjects call, so the comment there about order remains true. The call simply passes page 1.

showSectionCurriculum currently assigns totalPages twice and stops the spinners before updating the list. I keep one assignment and move the spinner handling to finishRequest at the end. finishRequest may send the pending refresh, which must happen after this answer's bookkeeping. If an answer somehow arrives with no request recorded, I treat it as page 1, so the list is replaced rather than appended to at an unknown place. showError ends with finishRequest too, so an error during a load-more followed by a pending refresh still gets the refresh sent.

The class header comment describes the shared pageNumber and the stepping back in showError, so I rewrite it for the new model. The field comments explain the zero values of loadedPage and requestingPage. The onLoadMore and showError comments are rewritten with their new example values. Nothing outside the class changes. The activity is still started with the same "plate_id" and "plate_title" extras, the presenter is called with the same arguments in the same order, and the toast text is unchanged.

A test should pin down several things. Refresh during a running load-more must not send a second request until the first answers. The page-2 answer in that case must leave the list untouched, and page 1 is then requested and shown. After a failed page-3 request, the next load-more asks for page 3. Load-more with nothing loaded requests page 1 rather than toasting. Refresh without a plate id leaves neither spinner running. The existing flow in StudyTest, which obtains the activity and lets it load its first page, should behave exactly as before. That first request is still page 1 and is still sent from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses of one plate page by page, with pull-to-refresh and load-more. onCreate reads
  * the token and the plate id and title from the intent, builds the adapter and then asks for page
- * 1. onRefresh, onLoadMore and bus events all go through loadSubjects and share pageNumber.
- * Responses reach showSectionCurriculum, which replaces or extends subjectResults. showError steps
- * the page back so that a failed load-more can be retried.
+ * 1. onRefresh, onLoadMore and bus events all go through loadSubjects, which sends at most one
+ * request at a time and remembers which page it asked for. A refresh asked for while another
+ * request runs is held back and sent once that request answers; the older answer is then dropped.
+ * showSectionCurriculum replaces or extends subjectResults for the page that was asked for, and
+ * loadedPage only moves when a page has really been shown, so a failed load-more can be retried.
  */
 package com.garviro.main.study.activity;
 
@@ -49,7 +51,12 @@
     private SubjectListAdapter subjectListAdapter;
 
     private String userToken;
-    private int pageNumber = 1;
+    /** Last page shown in the list; 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Page of the request now running; 0 when no request is running. */
+    private int requestingPage;
+    /** Set when a refresh comes in while another request runs; it is sent once that one answers. */
+    private boolean refreshPending;
     private int totalPages;
     /**
      * Boxed so it can be null before readIntentExtras runs; -1 means the "plate_id" extra was
@@ -77,14 +84,28 @@
         // the adapter has to exist before any response arrives.
         readIntentExtras();
         setupAdapter();
-        loadSubjects();
-    }
-
-    private void loadSubjects() {
-        // With no plate id (null or -1) nothing is requested.
-        if (plateId != null && plateId != -1) {
-            getPresenter().loadSubjectSections(userToken, String.valueOf(plateId), "", String.valueOf(pageNumber));
-        }
+        loadSubjects(1);
+    }
+
+    private void loadSubjects(int page) {
+        // With no plate id (null or -1) nothing is requested, and a started spinner is stopped.
+        if (plateId == null || plateId == -1) {
+            stopRefreshing();
+            return;
+        }
+        if (requestingPage != 0) {
+            if (page == 1 && requestingPage != 1) {
+                // A refresh replaces the list anyway, so the request running now is superseded.
+                refreshPending = true;
+            } else {
+                // Either the running request already fetches page 1, or this is a load-more that
+                // has to wait; its spinner stops and the gesture can be repeated.
+                swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        getPresenter().loadSubjectSections(userToken, String.valueOf(plateId), "", String.valueOf(page));
     }
 
     private void readIntentExtras() {
@@ -129,13 +150,28 @@
         swipeToLoad.setLoadingMore(false);
     }
 
+    /**
+     * Ends the running request. A refresh held back meanwhile is sent now and keeps its spinner
+     * turning; otherwise both spinners stop.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeToLoad.setLoadingMore(false);
+            loadSubjects(1);
+        } else {
+            stopRefreshing();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // With totalPages 2 and pageNumber 2, the increment gives 3, so no request is sent and
-        // only the load-more spinner stops. onRefresh() later resets the page to 1.
-        pageNumber++;
-        if (pageNumber <= totalPages){
-            loadSubjects();
+        // With totalPages 2 and loadedPage 2 there is no page 3, so no request is sent, only the
+        // load-more spinner stops and loadedPage stays 2. Before any page has been shown,
+        // load-more asks for page 1.
+        if (loadedPage == 0 || loadedPage < totalPages) {
+            loadSubjects(loadedPage + 1);
         } else {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
@@ -144,41 +180,42 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadSubjects();
+        loadSubjects(1);
     }
 
     @Override
     public void showError(int status, String msg) {
         super.showError(status, msg);
-        // If page 3 fails, pageNumber drops back to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
-        stopRefreshing();
+        // loadedPage only moves when a page is shown, so if page 3 fails it stays 2 and the next
+        // load-more asks for page 3 again.
+        finishRequest();
     }
 
     @Override
     public void showSectionCurriculum(QueryCurriculumResponse.DataBean data) {
+        if (refreshPending) {
+            // A refresh came in while this page was on its way; its answer replaces the list, so
+            // this one is dropped.
+            finishRequest();
+            return;
+        }
         // Page 1 replaces the list and later pages append; totalPages bounds onLoadMore().
+        int page = requestingPage == 0 ? 1 : requestingPage;
         totalPages = data.getTotalPage();
+        if (page == 1) {
+            subjectResults.clear();
+        }
+        subjectResults.addAll(data.getResult());
+        loadedPage = page;
+        subjectListAdapter.notifyDataSetChanged();
         // Both spinners stop whichever gesture started the load.
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
-        totalPages = data.getTotalPage();
-        if (pageNumber == 1) {
-            subjectResults.clear();
-        }
-        subjectResults.addAll(data.getResult());
-        subjectListAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Subscribe
     public void refreshSubjectList(UpdateSubjectList updateSubjectList){
-        // Reloads the first page of this plate.
-        pageNumber = 1;
-        loadSubjects();
+        // Reloads the first page of this plate, after the running request if there is one.
+        loadSubjects(1);
     }
 
     @Override
